Every text edit becomes its own undo step today. When a user types a word, or holds backspace to erase one, undo steps back one character at a time, which is tedious and unlike any ordinary editor. Text edit commands should be able to absorb a later edit of the same text when it simply continues the earlier one: further typing at the spot where the last insertion ended, or further deletion next to the last deletion. The combined command should undo and redo as a single step. Edits that jump elsewhere, or that mix typing and deleting, should stay separate.

The command knows very little about an edit. It holds `start`, captured in the constructor from `text.getString()`, and `end`, captured lazily in `setCommand` from the text's current string. `forward` writes `end` back and `backward` writes `start` back. `isSignificant` only compares the two strings. Nothing describes where in the string the change happened or what kind of change it was. So there is no basis for deciding whether two neighbouring commands belong together, and every command ends up as its own undo entry.

The text tool creates a fresh `TextEditCommand(view, doc, this.shape)` for its edits. If that happens for each keystroke, which is probably the case, the undo history fills with one-character steps. Grouping is a policy the command itself should own, because only the command knows its own before and after strings. The tool or the undo queue can then ask a previous command whether it can take in the next one, without looking inside either.

First, the command needs to describe its own change. Given only a before string and an after string, the natural description is a common prefix and a common suffix. The prefix length is the offset of the change. What lies between prefix and suffix in `start` is the removed text, and what lies between them in `end` is the inserted text. I expose these as an edit offset, the removed text and the inserted text. All three are computed on demand from `start` and `end` instead of being cached in fields. That way they stay correct after `end` changes through a merge, and nothing has to be kept in sync.

The suffix has to be bounded by the prefix, or the two can overlap. With `start` "a" and `end` "aa", the prefix is 1. The suffix search is limited to `min(1, 2) - 1 = 0` characters, so the inserted text is the second "a" at offset 1 and the removed text is empty. Without that bound the suffix would also claim the shared "a", and the substring ends would cross. When the change is ambiguous, as with repeated letters, the prefix-first rule places it as late as possible. That fits typing at the end of a run.

Nulls need care. `start` is null when the command was built without a text. `end` could in principle be null if the text reports no string. The comparison helpers treat null as the empty string through a small private helper. I leave `isSignificant` exactly as it is, because its null handling decides what goes onto the undo queue. Treating a null `start` the same as "" there would change which commands are kept.

Next comes the merge rule. A later command can merge into this one only under four conditions. It must be a different command object on the same `TextShape` instance, compared by identity. Its `start` must equal this command's `end`, so the two really chain. This command must have made some change. Finally, the two edits must be of the same kind and adjacent. For typing, both are pure insertions, and the next insertion begins at this offset plus the length of what this command inserted. For deleting, both are pure deletions, and the next one either ends exactly where this one began, as with backspace, or starts at the same offset, as with forward delete. Any mix of insertion and removal, such as replacing a selection, is refused. Merging those would make one undo step cover unrelated intentions.

Both commands must be settled before the comparison. The check calls `setCommand` on each if `isCommandSet` is false, matching what `isSignificant` and `backward` already do. The merge itself just adopts the later command's `end`. `start` stays the original string, so `backward` restores the state from before the whole run and `forward` reapplies the final state. A command with a null `text` refuses any merge, so `setCommand` is never reached with nothing to read.

I considered making `setCommand` itself look for a predecessor and fold into it. That would force the command to know about the undo queue, and it would change what `setCommand` does for existing callers. I also considered keeping a list of sub-commands and replaying them. Since every edit is a whole-string replacement, replaying is pointless: the first `start` and the last `end` fully describe the combined step. So I offer a query, `canMerge`, and an action, `merge`, which returns false and changes nothing when the query fails. Existing callers keep working unchanged. Only code that chooses to merge sees any difference.

Here is a worked example of typing. This command has `start` "ab" and `end` "abc". Offset is 2, suffix bound is `min(2, 3) - 2 = 0`, removed is "", inserted is "c". The next command has `start` "abc" and `end` "abcd". Offset is 3 and inserted is "d". Since 3 equals 2 + 1, `merge` returns true, and this command now has `start` "ab" and `end` "abcd". One undo returns the text to "ab". Today those are two commands and need two undos.

Here is a worked example of backspace. This command goes from "abcd" to "abc", so offset is 3 and removed is "d". The next goes from "abc" to "ab", so offset is 2 and removed is "c". Because 2 + 1 equals 3, they merge into "abcd" to "ab". Now suppose the next edit instead goes from "abc" to "abcX". It is an insertion after a deletion, so `canMerge` is false and the commands stay separate.

Some comments become false and must be corrected. The doc for `end` says it only takes the current state at set time, and the comment in `forward` says `end` holds the string captured by `setCommand`. Both must mention that a merge can replace `end`. The class comment should also say that merging exists. `toString`, `backward` and `setCommand` keep their current behaviour and text.

A test should pin down several cases. Consecutive insertions at the advancing position merge, and after the merge `backward` restores the first `start` and `forward` the last `end`. Backspace runs and forward-delete runs merge. Insertions at a non-adjacent offset do not merge. Mixed insert and delete do not merge. Commands on different shapes, a command with itself, and a command whose `start` differs from this `end` are all refused. An unchanged first command refuses to absorb anything. The repeated-letter case of "a" to "aa" should report offset 1 and inserted "a".

@@ -5,7 +5,10 @@
 import xj.graph2d.TextShape;
 
 /**
- * Command for editing text objects
+ * Command for editing text objects.
+ * A later edit of the same text that continues this one, such as typing
+ * further characters or deleting further with backspace or delete, can be
+ * merged into it so the whole run undoes and redoes as one step.
  *
  */
 public class TextEditCommand extends DeltaCommand {
@@ -25,7 +28,8 @@
     /**
      * The saved ending text.
      * This is null until the command is set, when it takes the
-     * current state of the text.
+     * current state of the text. Merging a later edit replaces it with
+     * that edit's ending text.
      */
     protected String end = null;
 
@@ -48,12 +52,20 @@
     }
 
     /**
+     * Returns the given string, or the empty string if it is null.
+     */
+    private static String nonNull(String s) {
+        return (s != null ? s : "");
+    }
+
+    /**
       * sets the text string to the new state
       *
       */
     @Override
     protected void forward() {
-        // end holds the string captured by setCommand.
+        // end holds the string captured by setCommand, or the ending string
+        // of the last edit merged into this one.
         text.setString(end);
     }
 
@@ -85,6 +97,57 @@
             return (end != null);
 
         return (!start.equals(end));
+    }
+
+    /**
+     * Returns the position of the first changed character, that is, the
+     * length of the prefix shared by the starting and ending strings.
+     *
+     * @return the offset of the edit
+     */
+    public int getEditOffset() {
+        if (!isCommandSet)
+            setCommand();
+        String a = nonNull(start);
+        String b = nonNull(end);
+        int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the text this edit removed from the starting string.
+     */
+    public String getRemovedText() {
+        int offset = getEditOffset();
+        String a = nonNull(start);
+        return a.substring(offset, a.length() - getSuffixLength(offset));
+    }
+
+    /**
+     * Returns the text this edit inserted into the ending string.
+     */
+    public String getInsertedText() {
+        int offset = getEditOffset();
+        String b = nonNull(end);
+        return b.substring(offset, b.length() - getSuffixLength(offset));
+    }
+
+    /**
+     * Returns the length of the suffix shared by the starting and ending
+     * strings, not overlapping the shared prefix of the given length.
+     */
+    private int getSuffixLength(int offset) {
+        String a = nonNull(start);
+        String b = nonNull(end);
+        int max = Math.min(a.length(), b.length()) - offset;
+        int i = 0;
+        while (i < max &&
+               a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+            i++;
+        return i;
     }
 
     /**
@@ -103,6 +166,57 @@
      }
 
     /**
+     * Returns true if the given command is a later edit of the same text
+     * that continues this one: further insertion where this insertion
+     * ended, or further deletion next to this deletion.
+     *
+     * @param next the later command
+     * @return true if next can be merged into this command
+     */
+    public boolean canMerge(TextEditCommand next) {
+        if (text == null || next == null || next == this || next.text != text)
+            return false;
+        if (!isCommandSet)
+            setCommand();
+        if (!next.isCommandSet)
+            next.setCommand();
+        if (!nonNull(end).equals(nonNull(next.start)))
+            return false;
+        int offset = getEditOffset();
+        int nextOffset = next.getEditOffset();
+        String inserted = getInsertedText();
+        String removed = getRemovedText();
+        String nextInserted = next.getInsertedText();
+        String nextRemoved = next.getRemovedText();
+        if (inserted.length() == 0 && removed.length() == 0)
+            return false;
+        if (removed.length() == 0 && nextRemoved.length() == 0)
+            // Typing: the next insertion starts where this one ends.
+            return (nextInserted.length() > 0 &&
+                    nextOffset == offset + inserted.length());
+        if (inserted.length() == 0 && nextInserted.length() == 0)
+            // Backspace ends where this deletion began; delete stays put.
+            return (nextRemoved.length() > 0 &&
+                    (nextOffset + nextRemoved.length() == offset ||
+                     nextOffset == offset));
+        return false;
+    }
+
+    /**
+     * Merges a later continuing edit into this command, so that this
+     * command goes from its own starting text to the later ending text.
+     *
+     * @param next the later command
+     * @return true if merged; false if the commands were left unchanged
+     */
+    public boolean merge(TextEditCommand next) {
+        if (!canMerge(next))
+            return false;
+        end = next.end;
+        return true;
+    }
+
+    /**
      * Returns a human-readable description of a command.
      *
      * @return the human-readable strings (excluding framework info)
